The staff-mode command keeps the vanish list and the players' real visibility in step by hand in four separate places. Each place repeats the same loop over online players, and the list is updated apart from the loop. On entering, the player joins the vanish list long before they are actually hidden. On leaving, they are shown early but only leave the list at the very end. I want vanish state and visibility to change together wherever this command toggles them, with the same end results as today, so later changes to vanishing only need to be made once.

The command toggles vanish in four places. The "v" argument has a show path and a hide path. Leaving the mode shows the player, and entering the mode hides them. Each place walks Bukkit.getOnlinePlayers() and calls showPlayer or hidePlayer for the player. Each place also touches isVanish, but the list update is not always next to the loop. In the "v" branch they sit side by side: isVanish.remove(p) followed by a show loop, and isVanish.add(p) followed by a hide loop. In the two mode transitions they drift apart.

On entering, isVanish.add(p) runs right after the inventory file is written and before the location file is handled. The hide loop runs much later, after the inventory is cleared, food and health are reset, the player is teleported to spawn and isModeration.add(p) has run. During that whole stretch the list says the player is vanished while everyone can still see them. On leaving, the show loop runs just after the inventory is restored. isVanish.remove(p) only runs at the end, after the game mode change, the message and the teleport back. During that stretch the player is visible but still listed as vanished.

Nothing in this method reads isVanish in those gaps, so the final state is correct either way. Still, two facts that mean the same thing are maintained by hand in four spots, and anyone changing how vanishing works has to find all of them. That duplication is the real weakness here.

I want one private method, setVanished(Player p, boolean vanished). It updates isVanish and then walks the online players, calling hidePlayer or showPlayer to match. Every current site becomes a single call. I keep the list update exactly as it is now: a plain add when vanishing and a plain remove when showing, with no contains check. A guard against duplicates would change what ends up in the public static list if something else had already added the player, and this refactor should not alter any stored state.

I place the calls where the visibility loops are now, not where the list updates are. The moment other players stop or start seeing the player matters more than the moment the list changes. Keeping the loop positions means the hide on entering still happens after the teleport to spawn and after isModeration.add(p). The show on leaving still happens before the game mode is reset to survival. The list update simply moves to join the loop. On entering, the early isVanish.add(p) next to the location file goes away. On leaving, the trailing isVanish.remove(p) and its comment go away. That comment, "Leaving the mode ends vanish as well, whatever its state was", moves to the new call site, where it is still true, because setVanished(p, false) removes the player and shows them whether or not they were vanished.

I also considered folding the "v" branch into one call that flips the current state. That would mean choosing the message from the new state and merging its two returns. It would be a bigger restructuring for little gain, so I keep its if/else shape and only replace the two list-plus-loop pairs. The comment above that branch still describes it exactly.

Here is one case. A player not in the mode runs the command with no arguments. Today, isVanish gains the player right after the inventory save, before the location save and teleport, and they are hidden from everyone just after isModeration.add(p). With the new lines, the player is added to isVanish and hidden in the same step at that later point. Right after the command returns, isVanish contains the player once, isModeration contains them, and every online player has had hidePlayer called, just as today.

Here is a second case. The same player, already in the mode and vanished, runs "v" twice. The first run removes them from isVanish and shows them, then replies with the "visible" message. The second run adds them back and hides them, then replies with the "invisible" message. That matches the present lines exactly. If they then leave the mode without arguments, they end up shown and out of isVanish. The only difference is that the removal now happens before the teleport instead of after it.

A few edge cases are worth noting. A player who used "v" to become visible while in the mode is not in isVanish when they leave. The remove is then a no-op, exactly as the final remove is today, and the show loop still runs for everyone. No online player other than this one is affected, because the loop still targets only p. Other classes may read isVanish from event listeners, probably for teleport or join handling. I should check that none of them relies on the player being listed as vanished during the teleport to spawn on entering, or still listed during the teleport back on leaving, since those windows shift.

A test should pin down the end states: the contents of isVanish and isModeration after entering, after each "v" toggle and after leaving. It should also confirm that hidePlayer or showPlayer is called once per online player each time. In addition, it should check that entering leaves the player in isVanish exactly once, so no duplicate add slips in through the new method.

@@ -85,19 +85,11 @@
 				{
 					if(isVanish.contains(p))
 					{
-						isVanish.remove(p);
-						for(Player pls : Bukkit.getOnlinePlayers())
-						{
-							pls.showPlayer(p);
-						}
+						setVanished(p, false);
 						p.sendMessage("§cXHZMod §f§l>> §bVous êtes désormais §3visible");
 						return true;
 					}
-					isVanish.add(p);
-					for(Player pls : Bukkit.getOnlinePlayers())
-					{
-						pls.hidePlayer(p);
-					}
+					setVanished(p, true);
 					p.sendMessage("§cXHZMod §f§l>> §bVous êtes désormais §3invisible");
 					return true;
 				}
@@ -131,10 +123,8 @@
 					// saves only when no file exists.
 					finv.delete();
 				}
-				for(Player pls : Bukkit.getOnlinePlayers())
-				{
-					pls.showPlayer(p);
-				}
+				// Leaving the mode ends vanish as well, whatever its state was.
+				setVanished(p, false);
 				p.setGameMode(GameMode.SURVIVAL);
 				isModeration.remove(p);
 				p.sendMessage("§cXHZMod §f§l>> §bXHZMod §3désactivé");
@@ -160,8 +150,6 @@
 					}
 					floc.delete();
 				}
-				// Leaving the mode ends vanish as well, whatever its state was.
-				isVanish.remove(p);
 				return true;
 			}
 			else
@@ -201,7 +189,6 @@
 						p.sendMessage("§cXHZMod §f§l>> §4§lErreur ! Merci de faire remonter le problème au créateur du plugin !");
 					}
 				}
-				isVanish.add(p);
 				File floc = new File ("plugins//XHZMod//Location//" + p.getName() + ".yml");
 				YamlConfiguration yloc = YamlConfiguration.loadConfiguration(floc);
 				// The same guard as for the inventory: an existing location file is kept, not
@@ -242,10 +229,7 @@
 				p.sendMessage("§cXHZMod §f§l>> §bXHZMod §3activé");
 				isModeration.add(p);
 				
-				for(Player pls : Bukkit.getOnlinePlayers())
-				{
-					pls.hidePlayer(p);
-				}
+				setVanished(p, true);
 				// Creative mode is set here and reset to survival on leaving, not restored to the
 				// earlier mode.
 				p.setGameMode(GameMode.CREATIVE);
@@ -326,4 +310,31 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Updates isVanish and the player's visibility for everyone online in one step, so the list
+	 * always matches what other players see.
+	 */
+	private void setVanished(Player p, boolean vanished)
+	{
+		if(vanished)
+		{
+			isVanish.add(p);
+		}
+		else
+		{
+			isVanish.remove(p);
+		}
+		for(Player pls : Bukkit.getOnlinePlayers())
+		{
+			if(vanished)
+			{
+				pls.hidePlayer(p);
+			}
+			else
+			{
+				pls.showPlayer(p);
+			}
+		}
+	}
 }
